Screens can register for IM login status and classroom events, but those registrations go nowhere. A user forced offline or holding an expired signature is never told, and a class screen never hears that members came or went or that the class was dissolved. Registered listeners should receive these notices, with member and dissolution events limited to the class currently joined. Each kind of listener should be removable, and leaving a classroom should release all of them, as it already does for message listeners. Existing message delivery must stay unchanged. Audio/video and recording events remain out of scope.

The class offers three kinds of registration, but only one does anything. addIMStatusListener and addEventListener have empty bodies, and the comment above mMessageListeners says so openly: status and event listeners are never called back, so they are not kept. The live class screen nevertheless implements both interfaces and registers itself for both, so it is written to react to things it can never hear about.

There are two separate causes. For login status, init subscribes only to new messages, and nothing there asks IM to report a forced logout or an expired signature. For classroom events the information probably does arrive already, because IM delivers group notices as messages with special elements. The loop in dispatchMessage recognises only TIMTextElem, so any such element goes no further than onTICRecvMessage.

For status, IM takes a TIMUserConfig carrying a TIMUserStatusListener, and the config has to be set before login. init is the natural home, since it must run first anyway. The config is a single slot rather than a list, so a repeated init replaces the status listener, whereas the message listener is added again each time. The existing advice to call init once therefore still stands.

That single slot also carries the main risk. If some other part of the program sets its own user config, whichever call comes last wins. I have to check that nothing else calls setUserConfig, probably around application start, where this manager is created and initialised. If something does, the two configs need to be merged there.

For membership I have a choice. The user config can also hold a group event listener, but the tips come through the message stream as well, and that stream is already handled here. Using the stream keeps one path, keeps the order in which the whole message goes out first and its elements second, and avoids reporting a join twice. So I extend the element loop with one branch for TIMGroupTipsElem and one for TIMGroupSystemElem, and leave the text branch exactly as it is.

Not every tip concerns the present class. The user may still belong to other IM groups, for instance when a second class is joined without quitting the first. Text messages are passed on whatever their conversation, and I keep that because callers get it today. A member event has no argument that says which class it belongs to, though, so an event from another group would simply be wrong. I compare the group id with String.valueOf(mClassId), the same name the IM group has, and reject everything while mClassId is 0.

Take mClassId 1024 and a join tip in group conversation "1024" whose user list holds "user_7". Under the present loop the element is not a TIMTextElem, so listeners see only onTICRecvMessage. With the new branch they still see that first, and then event listeners get onTICMemberJoin with a list of "user_7". The same tip from conversation "2048" still yields onTICRecvMessage alone, because "1024" does not equal "2048".

Leaving needs more care than joining, because the tip describes it in two ways. When somebody quits on their own, the person who left is the operating user, so I wrap getOpUser in a list. When somebody is removed, the operating user is whoever did the removing, and those who left are in getUserList. Reporting the operator in both cases would announce that a teacher had left whenever the teacher removed a student. Both cases end in onTICMemberQuit, since the interface makes no distinction between them.

Dissolution arrives as a system element, whose conversation is not the group's own, so here I read the group id from the element itself. A group deleted by its owner and one reclaimed by the service both mean that the classroom is gone, so both lead to onTICClassroomDestroy. Other system notices, including one about this user's own removal, stay available through onTICRecvMessage only.

I do not reset mClassId when the class is dissolved or the user is forced offline. It is tempting to clean up automatically, but the screen already calls quitClassroom, and that method needs mClassId to be non-zero to do its work. If I cleared it early, the later call would end in the not-in-class error instead of going through the normal exit. Notifying and leaving the decision to the screen is the smaller change in behaviour.

Actually storing the listeners brings a lifetime problem that the empty methods never had. The manager is created by the application and the listeners are activities, so a kept reference can hold a finished screen. quitClassroom already clears the message listeners before its not-in-class check, so I clear the other two lists in the same spot, and they are released even when the quit reports an error. I also add a removal method for each kind. The live screen today removes only its message listener by hand, so a path that ends the screen without quitting would need the two matching removals, and that is worth checking as a follow-up.

The consequence is that status notices stop after a quit until somebody registers again, even if the IM login itself lives on. I accept that because these registrations come from the classroom screen, and a screen that re-enters registers again. Weak references would avoid both the leak and the clearing, but a listener written as an anonymous class could then vanish without warning, which is worse than an explicit rule.

Callbacks may themselves unregister or quit, for example a screen that calls quitClassroom on onTICClassroomDestroy. Each notification therefore walks a copy of its list, as dispatchMessage already does. Adding the same listener twice keeps one entry, matching the message listeners. The audio, video and recording callbacks stay silent because IM does not supply them here, and I say so on the interface so that nobody waits for them.

A test should feed messages through the IM listener and pin several things: a join tip for the current class gives one join event after onTICRecvMessage; a quit reports the operating user while a kick reports the listed users; tips for another group, or with no class joined, give no event; both dissolution notices fire once each. It should also check that status notices reach a registered listener, that none arrive after removal or quitClassroom, and that a message with two text elements still causes two group-text calls. A tip that arrives before the join succeeds is dropped, because mClassId is recorded only then; that may include the user's own arrival, which the join callback already reports.

@@ -1,9 +1,10 @@
 /*
  * Wraps IM and the whiteboard controller for one classroom at a time. init must run first: it
- * creates the board and adds an IM listener that passes each incoming message to the registered
- * message listeners. joinClassroom joins the IM group named by the class id; on success it records
+ * creates the board, sets the IM user config for login status and adds an IM listener that passes
+ * each incoming message to the registered message listeners and turns group notices of the current
+ * class into events. joinClassroom joins the IM group named by the class id; on success it records
  * mClassId, swaps the board callback and opens the board. sendGroupTextMessage and quitClassroom
- * need mClassId to be non-zero, and quitClassroom resets it and drops all message listeners.
+ * need mClassId to be non-zero, and quitClassroom resets it and drops all registered listeners.
  */
 package com.telvevo.wmt.live.tic.core;
 
@@ -15,9 +16,15 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMGroupSystemElem;
+import com.tencent.imsdk.TIMGroupSystemElemType;
+import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMGroupTipsType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMUserConfig;
+import com.tencent.imsdk.TIMUserStatusListener;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.teduboard.TEduBoardController;
 
@@ -63,7 +70,10 @@
         void onTICRecvMessage(TIMMessage message);
     }
 
-    /** 课堂事件 */
+    /**
+     * 课堂事件。本类只回调来自 IM 的三种：onTICMemberJoin、onTICMemberQuit（主动退出或被移出）
+     * 和 onTICClassroomDestroy，且只针对当前课堂；音视频和离线录制事件不由本类回调。
+     */
     public interface TICEventListener {
         void onTICVideoDisconnect(int errCode, String errMsg);
 
@@ -82,20 +92,37 @@
         void onTICSendOfflineRecordInfo(int code, String desc);
     }
 
-    // 状态监听和事件监听从不回调，不必保存；只保存消息监听
+    // 三类监听分开保存，退出课堂时一并清空
+    private final List<TICIMStatusListener> mStatusListeners = new ArrayList<>();
     private final List<TICMessageListener> mMessageListeners = new ArrayList<>();
+    private final List<TICEventListener> mEventListeners = new ArrayList<>();
 
     private TEduBoardController mBoard;
     private TEduBoardController.TEduBoardCallback mBoardCallback;
     private int mClassId = 0; // 0：不在课堂中
 
     /**
-     * 初始化：创建白板（含白板视图，须在主线程调用），监听 IM 新消息。
+     * 初始化：创建白板（含白板视图，须在主线程调用），监听 IM 登录状态和新消息。须在 login 之前调用。
      */
     public void init(Context context) {
         // The board is built on the application context, so it does not hold on to the calling
         // activity.
         mBoard = new TEduBoardController(context.getApplicationContext());
+        // IM keeps a single user config and reads it at login, so it is set here. Setting it
+        // replaces any earlier config, including one set elsewhere in the program.
+        TIMUserConfig userConfig = new TIMUserConfig();
+        userConfig.setUserStatusListener(new TIMUserStatusListener() {
+            @Override
+            public void onForceOffline() {
+                notifyForceOffline();
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                notifyUserSigExpired();
+            }
+        });
+        TIMManager.getInstance().setUserConfig(userConfig);
         // Each init call adds another IM listener, so calling init twice would dispatch every
         // message twice; call it once per instance.
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
@@ -110,7 +137,17 @@
         });
     }
 
+    /**
+     * 监听 IM 登录状态，直到移除监听或退出课堂。
+     */
     public void addIMStatusListener(TICIMStatusListener listener) {
+        if (!mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    public void removeIMStatusListener(TICIMStatusListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     public void addIMMessageListener(TICMessageListener listener) {
@@ -124,7 +161,17 @@
         mMessageListeners.remove(listener);
     }
 
+    /**
+     * 监听当前课堂的事件，直到移除监听或退出课堂。
+     */
     public void addEventListener(TICEventListener listener) {
+        if (!mEventListeners.contains(listener)) {
+            mEventListeners.add(listener);
+        }
+    }
+
+    public void removeEventListener(TICEventListener listener) {
+        mEventListeners.remove(listener);
     }
 
     public TEduBoardController getBoardController() {
@@ -181,8 +228,10 @@
      */
     public void quitClassroom(boolean clearBoard, final TICCallback callback) {
         // Listeners are cleared before the not-in-class check, so a quit always detaches the
-        // message listeners, even when it then reports an error.
+        // status, message and event listeners, even when it then reports an error.
+        mStatusListeners.clear();
         mMessageListeners.clear();
+        mEventListeners.clear();
         if (mClassId == 0) {
             callback.onError(MODULE_TIC_SDK, Error.ERR_NOT_IN_CLASS, Error.ERR_MSG_NOT_IN_CLASS);
             return;
@@ -245,7 +294,8 @@
                 });
     }
 
-    // 群消息：先整条交给 onTICRecvMessage，再把每个文本元素交给 onTICRecvGroupTextMessage
+    // 先整条交给 onTICRecvMessage，再逐个处理元素：文本交给 onTICRecvGroupTextMessage，
+    // 群提示和群系统通知转成课堂事件
     private void dispatchMessage(TIMMessage msg) {
         // Works on a copy, so a listener can add or remove listeners during dispatch without
         // breaking the loop.
@@ -254,8 +304,8 @@
             l.onTICRecvMessage(msg);
         }
         // Every incoming message, whatever its conversation, goes through here. A message with two
-        // text elements causes two group-text calls per listener, and other element types reach
-        // only onTICRecvMessage.
+        // text elements causes two group-text calls per listener. Group tips and group system
+        // notices may become classroom events; other element types reach only onTICRecvMessage.
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem elem = msg.getElement(i);
             if (elem instanceof TIMTextElem) {
@@ -263,7 +313,82 @@
                 for (TICMessageListener l : listeners) {
                     l.onTICRecvGroupTextMessage(msg.getSender(), text);
                 }
-            }
+            } else if (elem instanceof TIMGroupTipsElem) {
+                dispatchGroupTips(msg, (TIMGroupTipsElem) elem);
+            } else if (elem instanceof TIMGroupSystemElem) {
+                dispatchGroupSystem((TIMGroupSystemElem) elem);
+            }
+        }
+    }
+
+    // 群提示：进群报成员加入，主动退群和被移出都报成员离开，其余提示不处理
+    private void dispatchGroupTips(TIMMessage msg, TIMGroupTipsElem tips) {
+        // Tips arrive in the group's own conversation, whose peer is the group id.
+        if (msg.getConversation().getType() != TIMConversationType.Group
+                || !isCurrentClass(msg.getConversation().getPeer())) {
+            return;
+        }
+        TIMGroupTipsType type = tips.getTipsType();
+        if (type == TIMGroupTipsType.Join) {
+            notifyMemberJoin(tips.getUserList());
+        } else if (type == TIMGroupTipsType.Quit) {
+            // Someone who quits is the operator of the tip.
+            List<String> quitUsers = new ArrayList<>();
+            quitUsers.add(tips.getOpUser());
+            notifyMemberQuit(quitUsers);
+        } else if (type == TIMGroupTipsType.Kick) {
+            // Here the operator is whoever removed the members, and the user list holds those
+            // who were removed.
+            notifyMemberQuit(tips.getUserList());
+        }
+    }
+
+    // 群系统通知：群被解散或被回收时报课堂销毁，其余通知不处理
+    private void dispatchGroupSystem(TIMGroupSystemElem system) {
+        // System notices have a conversation of their own, so the group id comes from the element.
+        if (!isCurrentClass(system.getGroupId())) {
+            return;
+        }
+        TIMGroupSystemElemType type = system.getSubtype();
+        // mClassId is kept, so the screen can still leave through quitClassroom.
+        if (type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                || type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE) {
+            notifyClassroomDestroy();
+        }
+    }
+
+    private boolean isCurrentClass(String groupId) {
+        return mClassId != 0 && String.valueOf(mClassId).equals(groupId);
+    }
+
+    // 以下通知都遍历副本，监听者可以在回调里移除监听或退出课堂
+    private void notifyForceOffline() {
+        for (TICIMStatusListener l : new ArrayList<>(mStatusListeners)) {
+            l.onTICForceOffline();
+        }
+    }
+
+    private void notifyUserSigExpired() {
+        for (TICIMStatusListener l : new ArrayList<>(mStatusListeners)) {
+            l.onTICUserSigExpired();
+        }
+    }
+
+    private void notifyMemberJoin(List<String> userList) {
+        for (TICEventListener l : new ArrayList<>(mEventListeners)) {
+            l.onTICMemberJoin(userList);
+        }
+    }
+
+    private void notifyMemberQuit(List<String> userList) {
+        for (TICEventListener l : new ArrayList<>(mEventListeners)) {
+            l.onTICMemberQuit(userList);
+        }
+    }
+
+    private void notifyClassroomDestroy() {
+        for (TICEventListener l : new ArrayList<>(mEventListeners)) {
+            l.onTICClassroomDestroy();
         }
     }
 }
